The shared UI test setup can only show a dialog in a freshly created activity. A test therefore has no way to check a dialog that Android has rebuilt from saved state after its activity was destroyed. Tests should be able to get hold of such a restored dialog, running under the app theme, so that content or behaviour lost in the restore is caught. Existing tests must keep working unchanged.

Today `activity()` builds a controller, sets `Theme_Investcentre`, runs `setup()` and hands back only the activity. The controller is then out of reach, so a test cannot save the activity's state, destroy it and start another one from that state. Every dialog a test sees is the instance that the test constructed itself, and a fragment that depends on something set outside its arguments looks healthy. On a device, the system recreates the fragment through its no-argument constructor, and whatever was not in saved state is gone.

I want a second way to show a dialog, `showRestored`, which does the whole round trip and returns the fragment that the new activity restored. Keeping the last controller in a property of `UiTestHost` would also work, but that object would then carry an activity from one test into the next. Changing `activity()` to return the controller would break its callers, which use the result as an `AppCompatActivity`. Doing the round trip inside one function needs neither. Both activities need the theme before their lifecycle starts, so the builder and `setTheme` call move into a private `themedController()`, and `activity()` still returns `setup().get()` from it.

Take a `DoubleButtonDialogFragment` with the arguments 7, "Title" and "Message". With `show`, the test inspects the very object it passed in. With `showRestored`, the first activity is paused, stopped, saved and destroyed, and a second one is set up from the same `Bundle`. The returned fragment is a different instance whose arguments still hold 7, "Title" and "Message". If a test instead assigns a plain property on the fragment after constructing it, `show` returns the fragment with that value, whereas the restored instance has only its initial value.

Two limits deserve a comment. The first activity is really destroyed and nothing but the `Bundle` is handed over, so its view models do not carry across. A test that reads a result must go through the restored fragment's activity, not through an earlier one. The `Bundle` also stays in memory and is never written to a parcel, so this does not prove that every argument can be parcelled. The lookup uses the tag "dialog", the one every dialog goes in under. If nothing is restored under it, the cast of null to `T` fails at once, which is better than handing a test a null. The cast to `T` is unchecked, but the fragment manager recreates the class it saved, so the type holds.

A test should pin down that the returned fragment is not the one passed in, that its arguments match and that its dialog is showing. Pressing a button on a restored dialog and reading the result from the new activity is the next useful case. That one probably needs the result view model looked up again after the restore.

@@ -6,6 +6,7 @@
 package com.zendatro.investcentre.ui
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -53,12 +54,33 @@
         }
     }
 
-    fun activity(): AppCompatActivity {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+    fun activity(): AppCompatActivity = themedController().setup().get()
+
+    private fun themedController() = Robolectric.buildActivity(AppCompatActivity::class.java).apply {
         // The theme is set before setup drives the lifecycle, so the activity's views are created
         // with the app theme; AppCompatActivity needs an AppCompat theme when it is created.
-        controller.get().setTheme(R.style.Theme_Investcentre)
-        return controller.setup().get()
+        get().setTheme(R.style.Theme_Investcentre)
+    }
+
+    /**
+     * Shows the fragment, destroys its activity and starts a new one from the saved state. Returns
+     * the instance the new activity restored, which is not the one passed in.
+     *
+     * View models of the first activity are not kept, so results have to be read from the
+     * restored fragment's activity. The state stays in memory and is never parcelled.
+     */
+    fun <T : DialogFragment> showRestored(fragment: T): T {
+        val state = Bundle()
+        val controller = themedController().setup()
+        show(controller.get(), fragment)
+        controller.pause().stop().saveInstanceState(state).destroy()
+
+        val newActivity = themedController().setup(state).get()
+        idle()
+        // The fragment manager recreates the class it saved; the cast fails if nothing came back.
+        @Suppress("UNCHECKED_CAST")
+        val restored = newActivity.supportFragmentManager.findFragmentByTag("dialog") as T
+        return restored
     }
 
     fun <T : DialogFragment> show(activity: AppCompatActivity, fragment: T): T {
